Opening a simulation file always reads every frame in it: the compressed cloud block and all five grids for each one. A caller that only needs the metadata and tags, or the first few frames for a preview, still pays for the whole file in time and memory. The loader should let callers cap how many frames it reads. Loading with just a file must behave exactly as it does today.

Right now `load(File)` parses the magic, the version, the 42-byte metadata block and the tags. It then sizes `data.frames` from `data.numFrames` and loops that many times. Each pass allocates and reads the compressed block plus `cpuPrecip`, `dbz` and three wind grids. Nothing lets a caller stop early. The frame count can be as large as 65535, and every frame carries several full grids. Reading the header to list or inspect a simulation therefore costs as much as loading it for rendering.

I want a second entry point, `load(File, int maxFrames)`, that does the real work. The existing `load(File)` becomes a one-line delegate passing `Integer.MAX_VALUE`, so the call in the helper and the tests compile and behave as before. Inside, I clamp `data.numFrames` down to `maxFrames` just before the frames array is allocated. The loop is already bounded by `data.numFrames`, so it needs no change. I lower `numFrames` rather than leave the header's total, because code elsewhere probably walks frames up to `numFrames`. Keeping the array length and `numFrames` equal avoids out-of-bounds access there. A separate field for the original count would mean touching `Cm1Data`, which is more than this needs.

I also considered a boolean header-only flag. A count covers that case with zero and also supports previews of the first N frames. A negative `maxFrames` is a caller mistake, not a file problem, so it gets an `IllegalArgumentException` rather than an `IOException`. Zero is allowed and yields an empty `frames` array with the tags still read. Bytes after the last requested frame are left unread, and try-with-resources closes the stream. As a result, a file truncated after the requested frames loads without complaint. I say so in a comment, because that is a real behavioural difference for capped loads.

Example one: a file whose header says 10 frames. Today `load(file)` reads all 10. With the new code it still reads 10, because `Integer.MAX_VALUE` is not below 10. `load(file, 3)` yields `numFrames` 3 and a three-element `frames` array holding the first three frames. `load(file, 0)` yields an empty array and `numFrames` 0. Example two: the same file cut off partway through frame 5. `load(file)` still throws `EOFException` from `readFully`, so the existing `assertThrows` keeps passing. `load(file, 3)` succeeds because it never reaches the damaged region.

Tests should pin down four things. First, `load(file, n)` with `n` below the header count returns exactly `n` frames and matching `numFrames`, and those frames equal the first frames of a full load. Second, `n` at or above the count behaves like `load(file)`. Third, zero gives an empty array with tags intact. Fourth, a negative `n` throws `IllegalArgumentException` before the file is opened.

@@ -19,6 +19,18 @@
 public class Cm1Loader {
 
     public static Cm1Data load(File file) throws IOException {
+        return load(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #load(File)} but reads at most maxFrames frames, so callers that only need the
+     * metadata and tags (maxFrames = 0) or a short preview do not pay for the whole file. The
+     * returned numFrames and frames array reflect the frames actually read.
+     */
+    public static Cm1Data load(File file, int maxFrames) throws IOException {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             // Read and verify magic header
             byte[] magic = new byte[6];
@@ -69,6 +81,12 @@
                 data.tags = "";
             }
 
+            // When fewer frames are requested than the header records, numFrames is lowered to
+            // match the frames array so code that loops up to numFrames stays in bounds. Bytes
+            // after the last requested frame are left unread and are not checked for truncation.
+            if (maxFrames < data.numFrames) {
+                data.numFrames = maxFrames;
+            }
             data.frames = new Cm1Data.Frame[data.numFrames];
 
             // Halving uses integer division, so odd sizes round down; 101³ gives 50³ = 125,000
